The ship-area lookups disagree with each other. For a county with no row of its own, `getRateByCounty` falls back to the state row ("06037" finds "06000"), but `getInfoByCounty` returns null for the same county. So the rate and the details a caller gets back do not match.

`getInfoByCounty` also accepts a zip code and then ignores it. A caller with only a zip gets nothing.

A county code shorter than two characters makes `getRateByCounty` throw instead of reporting that nothing was found.

Both lookups should resolve the same row in the same way.

The class keeps one map per domain of all ShipArea rows, keyed by CountyCode and built in `getTax`. Two public methods read that map.

`getRateByCounty` does an exact get on the county code. If that misses, it builds a state key from the first two characters plus "000" and returns the AreaID of whichever row it found. `getInfoByCounty` does only the exact get and returns that row or null. Both answer "which ship area does this county belong to", yet only one applies the state fallback.

Take a domain whose table holds "06000" with AreaID 3 and "06059" with AreaID 7, and no row for "06037". `getRateByCounty(dom, "06037")` returns 3, but `getInfoByCounty(dom, "06037", null)` returns null. A caller that shows or stores the area details for an order therefore sees no area, while the rate path has already placed the order in area 3. The fallback is clearly meant to be the rule, since the comment on it calls the state rate the default.

The second weakness is the `sZipCode` parameter of `getInfoByCounty`, which the body never reads. A caller that has only a zip code must pass a null county. The exact get then asks the map for the key null. That normally misses, but `getTax` puts rows with `hmTax.put(trInfo.CountyCode, trInfo)`, and a HashMap accepts a null key. A row with a null CountyCode would therefore be handed back for any zip.

The zip-to-county step already exists in `getRateByZip`. It rejects codes shorter than five characters after trimming, rejects non-USA countries (null counts as USA), cuts longer codes to five characters, asks `m_zc` for the county, and keeps only five-character county codes.

The third weakness is in `getRateByCounty` itself. The comment in `getRateByZip` says only five-character codes go on because the fallback takes two characters plus "000". `getRateByCounty` is public, though, and applies no such check. A direct call with "6" misses the map and then throws StringIndexOutOfBoundsException from `substring(0, 2)`. A call with "061" builds "06000" from a code that is not a county code at all.

I want a single private lookup that both public methods go through. It first tries the exact county code, and applies the state fallback only when the code is five characters long. An exact match stays possible for any non-null code, so whatever `getRateByCounty` matches today by exact key it still matches. Only the fallback from malformed codes and the exception go away. A null code returns null at once. That also ends the null-key oddity for both paths.

`getRateByCounty` becomes "find the row, return its AreaID or 0". `getInfoByCounty` returns the same row. When its county code is null or blank, it first resolves one from the zip code.

For the zip step I move the validation out of `getRateByZip` into a private helper that returns the five-character county code or null. `getRateByZip` then returns 0 on null and otherwise calls `getRateByCounty` as before. Its results for every input stay the same, because the helper applies the same checks in the same order. The only internal difference is that the trimmed, cut zip goes into a local variable instead of being written back into the parameter.

`getInfoByCounty` passes a null country to the helper. Under the existing rule that means USA, which is the only case the zip table serves.

I considered two alternatives. One was adding the fallback directly inside `getInfoByCounty` as a second copy of the branch. That leaves two versions of the rule that can drift apart again, which is how the mismatch arose in the first place. The other was changing `getInfoByCounty` to call `getRateByCounty` and then search the map by AreaID. That is roundabout, and it fails if two rows share an AreaID across keys. Looking the row up once and deriving the rate from it keeps the row and the rate consistent by construction.

When a county code is given, `getInfoByCounty` uses it, and the zip is consulted only when the code is missing. That way a caller that already knows the county is never second-guessed by a zip table that might map differently. The row returned under the fallback carries the state's CountyCode, "06000" in the example, so a caller can still tell a county match from a state default. That belongs in the method's comment, together with the zip rule. The class comment also gains one sentence stating the state fallback as the lookup rule, since it describes how rows are keyed.

Nothing changes in how the cache is filled or dropped. The lookup still goes through `getTax(sDomainName, false)`, and `setItem` and `deleteItem` still remove the domain's entry after a write.

A test should pin down three things with the two-row table above:
- `getInfoByCounty(dom, "06037", null)` now returns the "06000" row with AreaID 3, matching `getRateByCounty`, and "06059" returns its own row.
- `getInfoByCounty(dom, null, "92606-1234")` returns whatever row the zip table's county maps to. Before, it returned null.
- `getRateByCounty(dom, "6")` and `getRateByCounty(dom, null)` return 0 instead of throwing, and `getRateByZip` still returns 0 for "9260", for a "CAN" country, and for zips without a five-character county.

@@ -9,7 +9,8 @@
 
 /**
  * ShipArea rows are keyed by CountyCode. The static per-domain cache of all rows is shared by
- * every instance.
+ * every instance. A five-character county code without a row of its own falls back to the row
+ * of its state, whose code is the first two characters plus "000".
  */
 public class ShipArea extends TaxRate
 {
@@ -68,20 +69,8 @@
     @Override
     public float getRateByZip(String sDomainName, String sZipCode, String sCountry)
     {
-        // Fewer than five characters after trimming gives 0. A null country is treated like USA,
-        // and "92606-1234" is cut to "92606".
-        if(sZipCode == null || sZipCode.trim().length() < 5) return 0;
-
-        if(sCountry != null && !"USA".equalsIgnoreCase(sCountry)) return 0;
-
-        // Get the first 5 digits.
-        if(sZipCode.trim().length() > 5) 
-            sZipCode = sZipCode.trim().substring(0, 5);
-        
-        String sCountyCode = m_zc.getCountyCode(sZipCode.trim());
-        // Only five-character codes go on, because the state fallback takes the first two
-        // characters plus "000", e.g. "06059" -> "06000".
-        if (sCountyCode == null || sCountyCode.length() != 5)
+        String sCountyCode = getCountyCodeByZip(sZipCode, sCountry);
+        if (sCountyCode == null)
             return 0;
 
         return getRateByCounty(sDomainName, sCountyCode);
@@ -93,28 +82,23 @@
     @Override
     public float getRateByCounty(String sDomainName, String sCountyCode)
     {
-        Map hmTax = getTax(sDomainName, false);
-        if (hmTax != null)
-        {
-            ShipAreaInfo trInfo = (ShipAreaInfo) hmTax.get(sCountyCode);
-            if (trInfo == null)
-            { // Set State tax rate as a default.
-                trInfo = (ShipAreaInfo) hmTax.get(sCountyCode.substring(0, 2)
-                        + "000");
-            }
-            if (trInfo != null)
-                return trInfo.AreaID;
-        }
+        ShipAreaInfo trInfo = findArea(sDomainName, sCountyCode);
+        if (trInfo != null)
+            return trInfo.AreaID;
         return 0;
     }
     
+    /**
+     * Returns the row for sCountyCode, or the state row when the county has none, which is the
+     * same row getRateByCounty takes its AreaID from. When sCountyCode is null or blank it is
+     * looked up from sZipCode as a USA zip code.
+     */
     public ShipAreaInfo getInfoByCounty(String sDomainName, String sCountyCode, String sZipCode)
     {
-        Map hmTax = getTax(sDomainName, false);
-        if (hmTax != null)
-            return (ShipAreaInfo) hmTax.get(sCountyCode);
+        if (sCountyCode == null || sCountyCode.trim().length() == 0)
+            sCountyCode = getCountyCodeByZip(sZipCode, null);
 
-        return null;    
+        return findArea(sDomainName, sCountyCode);
     }
     
     /**
@@ -139,6 +123,51 @@
         }
         return hmTax;
     }
+
+    /**
+     * Looks up sCountyCode and, failing that, the state row made of its first two characters
+     * plus "000". The state fallback is only tried for five-character codes, so a short code is
+     * never cut into a wrong state key. A null code finds nothing.
+     */
+    private ShipAreaInfo findArea(String sDomainName, String sCountyCode)
+    {
+        if (sCountyCode == null)
+            return null;
+
+        Map hmTax = getTax(sDomainName, false);
+        if (hmTax == null)
+            return null;
+
+        ShipAreaInfo trInfo = (ShipAreaInfo) hmTax.get(sCountyCode);
+        if (trInfo == null && sCountyCode.length() == 5)
+        { // Set State tax rate as a default.
+            trInfo = (ShipAreaInfo) hmTax.get(sCountyCode.substring(0, 2) + "000");
+        }
+        return trInfo;
+    }
+
+    /**
+     * Fewer than five characters after trimming gives null. A null country is treated like USA,
+     * and "92606-1234" is cut to "92606". Only five-character county codes are returned, because
+     * the state fallback takes the first two characters plus "000", e.g. "06059" -> "06000".
+     */
+    private String getCountyCodeByZip(String sZipCode, String sCountry)
+    {
+        if(sZipCode == null || sZipCode.trim().length() < 5) return null;
+
+        if(sCountry != null && !"USA".equalsIgnoreCase(sCountry)) return null;
+
+        // Get the first 5 digits.
+        String sZip5 = sZipCode.trim();
+        if(sZip5.length() > 5)
+            sZip5 = sZip5.substring(0, 5);
+
+        String sCountyCode = m_zc.getCountyCode(sZip5);
+        if (sCountyCode == null || sCountyCode.length() != 5)
+            return null;
+
+        return sCountyCode;
+    }
     
     @Override
     public List getCountyList(String sState)
